The chunked stream can only grow. There is no way to rewind it and fill it again, so anyone reading several payloads in turn has to build a new stream each time and allocate its chunks again. `addChunk` already tries to step into chunks that were allocated earlier, but nothing rewinds the stream, and the counter it relies on is off by one, so that path never runs.

Callers also cannot do three other things:
- copy an `InputStream` into the stream without their own buffer loop,
- pass the contents to another stream without joining them first,
- decode the contents with a charset of their choice.

The stream should support `reset`, `size`, `readFrom(InputStream)`, `writeTo(OutputStream)` and `toString(Charset)`.

Today the stream keeps a list of chunks, a `current` chunk, `chunkOffset` for where `current` starts, and `count` for how much has been written. Writes compute the position inside `current` as `count - chunkOffset` and call `addChunk` when `current` fills up. `addChunk` has two branches. The first steps into an existing chunk after `index`, guarded by `this.index < this.chunks.size() - 1`. The second allocates a fresh chunk and does `this.index++`.

Tracing `index` shows that the first branch is dead. The field starts at 0 with an empty list. The constructor's `addChunk(1024)` allocates the first chunk at list position 0 and leaves `index` at 1. Each later allocation adds one to both `index` and the list size, so `index` always equals `chunks.size()`. The guard `index < size - 1` can never hold. Even if it could, the branch reads `chunks.get(index + 1)`, and with `index` one ahead of `current`'s real position that would skip a chunk.

So the reuse machinery exists but has nothing to feed it and would misbehave if it did. The missing piece is a way to rewind the stream, and the fix underneath is to make `index` mean what the reuse branch already assumes: the list position of `current`.

I fix `index` in the allocation branch rather than in the reuse branch. The allocation branch now sets `this.index = this.chunks.size()` just before adding the new chunk, so after the constructor `index` is 0 and `current` is `chunks.get(0)`. The reuse branch stays as it is, because its arithmetic is correct once `index` is right. It adds `current.length` to `chunkOffset`, moves `index` to the next slot and loads that chunk.

`index` is public, so its value after construction changes from 1 to 0. Nothing in this class read it except the dead branch. Other code probably does not read it either, but that still has to be checked.

`reset` then becomes small. Under the lock it sets `count` and `chunkOffset` to 0, sets `index` to 0 and sets `current` back to `chunks.get(0)`. The list always holds at least one chunk because the constructor allocates one. The old bytes stay in the arrays but are never exposed. `toByteArray` stops once it has copied `count` bytes, and the new `writeTo` uses the same limit, so stale data beyond `count` never leaks.

An alternative would be for `reset` to drop every chunk but the first, which frees memory. That defeats the point of reuse, and it would leave the reuse branch dead again. I keep all chunks and document that the stream holds on to its peak size.

Here is an example. A new stream is written 5000 bytes in one call. It fills 1024 bytes, then `addChunk(5000)` allocates max(2048, 5000 - 0) = 5000 bytes, giving chunks of 1024 and 5000. Under the present lines `index` ends at 2. Under the new lines it ends at 1, which is the list position of the 5000-byte chunk.

After `reset` and a 3000-byte write under the new lines:
- the write position is 0 in the 1024-byte chunk, which fills,
- `addChunk(3000)` sees `0 < 2 - 1` and steps into the 5000-byte chunk with `chunkOffset` 1024 and `index` 1,
- the remaining 1976 bytes go there, and `count` becomes 3000.

`toByteArray` then copies 1024 and 1976 bytes and stops. There is no chunk allocation at all.

One subtlety: a reused chunk can be smaller than the pending write needs, because the "large enough for the rest of the write" sizing only applies to fresh chunks. The write loop in `write(byte[], int, int)` already handles this. It keeps calling `addChunk` while bytes remain, so it simply moves on to the next kept chunk, or allocates once the kept ones run out. The fresh-chunk sizing is unchanged. `size = Math.max(last.length << 1, newCount - this.chunkOffset)` is computed as before, and the example in the existing comment still holds. I update the comment on the reuse branch to say that chunks after `index` exist only after a reset.

`size` returns `count` under the lock. `count` is a public field, but reading it under the lock matches how `toByteArray` sees a completed write.

`writeTo` walks the chunks under the lock. For each chunk it writes `Math.min(chunk.length, remaining)` bytes to the target and stops when `remaining` reaches 0, the same bound `toByteArray` uses. This lets a caller send the contents to a file or socket without building the joined array first. IOExceptions from the target propagate, and because nothing in this stream changes, a failed `writeTo` leaves the contents intact.

`readFrom` reads an `InputStream` to its end straight into the chunks. The known caller reads into a scratch buffer and calls `write(buffer, 0, read)` in a loop, then calls `toByteArray`, so this saves one copy per block.

The loop computes the position as `count - chunkOffset`. When `current` is full it calls `addChunk(count + 1)`. For a fresh chunk that yields max(2 * last.length, last.length + 1), which is plain doubling, and for a kept chunk it just steps forward. It then asks the input for up to `current.length - pos` bytes. On -1 it returns the number of bytes read. Otherwise it advances `pos`, `count` and the total.

`count` grows per read rather than once at the end. Every other reader holds the same lock, so none of them sees a half-finished state. If the input throws partway through, the bytes read so far stay counted, and I document that.

The lock is held while `readFrom` blocks on the input, which means another thread calling `toByteArray` waits until the input ends. That is consistent with how writes hold the lock and is acceptable for a stream that is filled and then drained. The javadoc says so.

I name the method `readFrom` rather than overloading `write`. A `write(InputStream)` overload would make `write(null)` ambiguous against the inherited `write(byte[])` and could break code that compiles today. `toString(Charset)` is a straightforward companion to the existing `toString`, which stays on the default charset. Both use imports that are already present, except for `IOException` and `InputStream`, which I add.

A test should pin down several behaviours:
- a fresh stream has `index` 0,
- after writing 5000 bytes, resetting and writing 3000, `chunks.size()` is still 2 and `toByteArray` returns exactly the second payload,
- a reset followed by a write that outgrows the kept chunks allocates a new one and keeps order,
- `readFrom` on a 3000-byte `ByteArrayInputStream` returns 3000 and matches `toByteArray`, and on an empty input returns 0,
- `writeTo` produces the same bytes as `toByteArray`,
- `size` tracks `count` across a reset.

The class comment needs to describe `index` and the new entry points, and its list of methods that hold the lock needs to grow.

@@ -1,13 +1,17 @@
 /*
  * An output stream that keeps written bytes in a growing list of byte arrays, so growing never
  * copies earlier data. count is the total number written and chunkOffset is the number held in the
- * chunks before current, so count - chunkOffset is the write position inside current. Writes fill
- * current and call addChunk when it is full. toByteArray joins the chunks into one array. Writes,
- * toByteArray and the constructor hold the object's lock; addChunk does not take it and is only
- * called under it here.
+ * chunks before current, so count - chunkOffset is the write position inside current. index is the
+ * position of current in chunks. Writes fill current and call addChunk when it is full, which steps
+ * into a chunk kept from before a reset or allocates a new one. readFrom fills the chunks straight
+ * from an InputStream, toByteArray joins the chunks into one array and writeTo hands them to
+ * another stream without joining them. Writes, readFrom, reset, size, toByteArray, writeTo and the
+ * constructor hold the object's lock; addChunk does not take it and is only called under it here.
  */
 package app.io;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -25,6 +29,10 @@
      */
     public int count;
     public final ArrayList<byte[]> chunks = new ArrayList<>();
+    /**
+     * The position of current in chunks. Chunks after it are only present after a reset and are
+     * reused before any new chunk is allocated.
+     */
     public int index;
 
     /**
@@ -39,8 +47,9 @@
     }
 
     public final void addChunk(int newCount) {
-        // When the list already holds a chunk after index, the stream steps into it instead of
-        // allocating.
+        // When the list already holds a chunk after index, which happens only after a reset, the
+        // stream steps into it instead of allocating. A kept chunk may be smaller than the pending
+        // write needs; the write loop then simply calls addChunk again.
         if (this.index < this.chunks.size() - 1) {
             this.chunkOffset = this.current.length + this.chunkOffset;
             ArrayList<byte[]> chunks = this.chunks;
@@ -56,8 +65,9 @@
         // second new chunk.
         int size = last == null ? newCount : Math.max(last.length << 1, newCount - this.chunkOffset);
         this.chunkOffset = last == null ? 0 : this.chunkOffset + last.length;
-        this.index++;
         byte[] chunk = new byte[size];
+        // The new chunk goes at the end of the list, so its position is the size before adding.
+        this.index = this.chunks.size();
         this.current = chunk;
         this.chunks.add(chunk);
     }
@@ -68,6 +78,26 @@
      */
     @Override
     public final void close() {
+    }
+
+    /**
+     * <p>Discard the contents and write again from the start. All chunks allocated so far are kept
+     * and filled again in order, so a reused stream allocates nothing until it outgrows its largest
+     * earlier size. The memory of those chunks is held until the stream itself is dropped.</p>
+     */
+    public final synchronized void reset() {
+        this.count = 0;
+        this.chunkOffset = 0;
+        this.index = 0;
+        // The constructor always allocates a first chunk, so the list is never empty.
+        this.current = this.chunks.get(0);
+    }
+
+    /**
+     * <p>Return the number of bytes written since construction or the last reset.</p>
+     */
+    public final synchronized int size() {
+        return this.count;
     }
 
     /**
@@ -108,6 +138,30 @@
     @Override
     public final String toString() {
         return new String(toByteArray(), Charset.defaultCharset());
+    }
+
+    /**
+     * <p>Converts entire contents to a string using the given charset.</p>
+     */
+    public final String toString(Charset charset) {
+        return new String(toByteArray(), charset);
+    }
+
+    /**
+     * <p>Writes the contents to the given stream chunk by chunk, without joining them into one
+     * array first. The contents of this stream are left unchanged, also when the target throws.</p>
+     */
+    public final synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = this.count;
+        for (byte[] chunk : this.chunks) {
+            // Chunks kept from before a reset may hold stale bytes, so only count bytes are sent.
+            if (remaining == 0) {
+                break;
+            }
+            int length = Math.min(chunk.length, remaining);
+            out.write(chunk, 0, length);
+            remaining -= length;
+        }
     }
 
     /**
@@ -164,4 +218,29 @@
         this.current[pos] = (byte) value;
         this.count++;
     }
+
+    /**
+     * <p>Reads the given stream to its end straight into the chunks and returns the number of
+     * bytes read. The stream is not closed. The lock is held while the input blocks, so other
+     * threads calling toByteArray wait until the input ends. If the input throws, the bytes read
+     * before that stay in this stream.</p>
+     */
+    public final synchronized int readFrom(InputStream input) throws IOException {
+        int total = 0;
+        int pos = this.count - this.chunkOffset;
+        while (true) {
+            // current is full, so step into a kept chunk or allocate one twice its size.
+            if (pos == this.current.length) {
+                addChunk(this.count + 1);
+                pos = 0;
+            }
+            int read = input.read(this.current, pos, this.current.length - pos);
+            if (read == -1) {
+                return total;
+            }
+            pos += read;
+            total += read;
+            this.count += read;
+        }
+    }
 }
